The coupon screen's page-transition analytics are spelled out as long if/else-if chains. The same "where did the user come from" check is written twice, once for the shop list and once for the event list. The exit-to-list and QR-reader cases repeat the same nowUrl test and logEvent call for every page. Adding or renaming a page event means editing several chains and keeping their order and their or-conditions in step by hand. The mapping from previous page to event name should be stated once per situation, without changing which event fires for any page pair.

Today the screen learns where the user came from by comparing nowUrl, the URL of the page last started, against fixed path fragments. It does this in three situations. onPageStarted compares the arriving URL with the previous one. The in-app://qr-reader branch and the in-app:return branch of commonShouldOverrideUrlLoading look only at nowUrl. Each situation is an if/else-if chain. Every rung has the shape "if nowUrl contains this path, call mFirebaseAnalytics.logEvent with this name and an empty Bundle". Only the first matching rung fires.

The clearest duplication is the arrival at a list page. The coupon_shop_list.php block and the coupon_event_list.php block in onPageStarted have identical bodies. new_coupon_get.php leads to rnb_coupon_get_list. new_coupon_check.php or new_coupon_entry.php leads to rnb_coupon_end_list. A comment above the event list block even points out that the two lists log the same names. The coupon_no_input.php arrival, the QR branch and the return branch are the same construct with different pairs. The return branch has eight rungs, one of which joins two paths with an or. All of this is data dressed up as control flow, so a new page or a renamed event means touching a chain and keeping the rung order right by eye.

My plan is to express each chain as a private static table of rows. Each row is a previous-page fragment and an event name. One private helper, logFirstCameFrom, walks a table in order, logs the event of the first row whose fragment nowUrl contains, and returns. With no match it logs nothing, exactly as a chain without an else does today. There are four tables: LIST_ARRIVAL_EVENTS for either list page, DETAIL_ARRIVAL_EVENTS for coupon_no_input.php, QR_EVENTS for the QR reader and RETURN_EVENTS for the return to the coupon list. Both list arrivals then read the same table, which removes the outright copy. The comment above the event list block needs rewording so it says the shared table is the reason the counts cannot tell the lists apart.

The or-conditions become separate rows that carry the same event name. For the list arrival, get comes first, then check, then entry. Under the present code, get wins over the other two, and check or entry, whichever is present, gives end_list. Under the table, get is tested first. Otherwise the check row or the entry row matches and logs end_list, and the walk stops after one hit. So a nowUrl holding both check and entry fragments still logs end_list exactly once. The return branch's new_coupon_check.php or new_coupon_entry.php rung splits into two adjacent rows mapped to rnb_coupon_end_top. It sits at the same position, after new_coupon_question.php and before coupon_event_list.php, so the precedence of every other rung is kept.

I looked at the bigger alternative of putting the single-pair checks into tables as well, for example coupon_shop_check.php arriving from coupon_shop_list.php. Those are already one line each, of the form url contains A and nowUrl contains B. A one-row table or a second helper would add indirection without removing any repetition, so I leave them alone. I also looked at merging the two list-arrival ifs into one condition joined by or. That would change behaviour for a URL that contains both list fragments, which today logs twice through the two separate blocks. So the two ifs stay separate and each calls the helper.

Order in each table matters, and I want it written down next to the tables. A short javadoc says the rows are tried in order and that only the first match is logged. The trailing comma in a Java array initializer is legal, so every row can look alike. The tables are private and nothing writes to them, so their arrays being mutable in principle is not a concern.

The helper is an instance method on the activity. The anonymous WebViewClient in initWebView can call it and read the static tables directly, just as it already reaches mFirebaseAnalytics and nowUrl. It reads nowUrl when called. That keeps the timing in onPageStarted unchanged, since nowUrl is still overwritten only after all the checks, as the existing "Updated last" comment says. In commonShouldOverrideUrlLoading the call sits where the chains were. So the QR log still comes before QrActivity is started, and the return log still comes before CouponActivity is started and the activity finishes.

Take an example. Say nowUrl ends in /new_coupon_entry.php?coupon_no=5 and the WebView starts a URL containing /coupon_event_list.php. Today the first rung of the event-list block fails on new_coupon_get.php and the second succeeds on new_coupon_entry.php, so rnb_coupon_end_list is logged. With the table, the get row fails, the check row fails, the entry row matches, and rnb_coupon_end_list is logged once. Same result.

A second example is in-app:return pressed while nowUrl contains /coupon_no_input.php. Today the chain fails on coupon_shop_list.php and coupon_shop_check.php, then logs rnb_coupon_detail_top. With RETURN_EVENTS the walk fails on the same two rows, matches the third and logs rnb_coupon_detail_top. If nowUrl is still the empty string from onCreate, nothing is logged in either version. An empty nowUrl contains none of the fragments, so the comment on the nowUrl field stays accurate.

An awkward case is a nowUrl that contains two fragments from one table, such as a query string that embeds another path. Both versions pick the earlier entry, because the table rows keep the chain's order. For the return branch, coupon_shop_list.php beats coupon_shop_check.php in both.

Event names and path fragments are copied exactly. They end up in analytics reports, so a typo would quietly split a series. Nothing stored changes. The coupon_shop_dic preference handling, the shop_id stamping and the navigation targets are left alone. The launch intents built by MainActivity and QrActivity reach this screen as before, because onCreate and the intent extras are untouched.

A test for this refactor should drive each situation with a nowUrl set to each fragment in turn and assert the single event name logged. It should include the two end_list rows and the two end_top rows, which used to be or-conditions. It should also pin precedence: nowUrl containing both get and entry fragments must yield rnb_coupon_get_list, and an empty nowUrl must log nothing. Checking that both list pages give identical results for the same previous page would guard the shared table.

Finally, I reword the return-branch comment from "first matching branch" to "first matching row", so it still describes the code beneath it. The other comments in onPageStarted remain true as they stand.

@@ -76,6 +76,40 @@
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mFilePathCallback;
 	private static final String TYPE_IMAGE = "image/*";
+
+	/*
+	 * Page-transition events as rows of {previous page, event name}. logFirstCameFrom tries the
+	 * rows of a table in order against nowUrl and logs only the first row that matches, so the
+	 * row order decides which event wins.
+	 */
+	/** Arrival at either the shop list or the event list. */
+	private static final String[][] LIST_ARRIVAL_EVENTS = {
+			{"/new_coupon_get.php", "rnb_coupon_get_list"},
+			{"/new_coupon_check.php", "rnb_coupon_end_list"},
+			{"/new_coupon_entry.php", "rnb_coupon_end_list"},
+	};
+	/** Arrival at coupon_no_input.php. */
+	private static final String[][] DETAIL_ARRIVAL_EVENTS = {
+			{"/coupon_shop_check.php", "rnb_coupon_shop_detail"},
+			{"/coupon_event_check.php", "rnb_coupon_event_shop_detail"},
+	};
+	/** Opening the QR reader. */
+	private static final String[][] QR_EVENTS = {
+			{"/coupon_shop_check.php", "rnb_coupon_shop_qr"},
+			{"/coupon_event_check.php", "rnb_coupon_event_shop_qr"},
+	};
+	/** Returning to the coupon list. */
+	private static final String[][] RETURN_EVENTS = {
+			{"/coupon_shop_list.php", "rnb_coupon_list_top"},
+			{"/coupon_shop_check.php", "rnb_coupon_shop_top"},
+			{"/coupon_no_input.php", "rnb_coupon_detail_top"},
+			{"/new_coupon_get.php", "rnb_coupon_get_top"},
+			{"/new_coupon_question.php", "rnb_coupon_attr_top"},
+			{"/new_coupon_check.php", "rnb_coupon_end_top"},
+			{"/new_coupon_entry.php", "rnb_coupon_end_top"},
+			{"/coupon_event_list.php", "rnb_coupon_event_list_top"},
+			{"/coupon_event_check.php", "rnb_coupon_event_shop_top"},
+	};
 
 	static final boolean DEBUG = false;
 	/**
@@ -248,21 +282,13 @@
 				// the step the user took. For example, reaching coupon_shop_list.php from
 				// new_coupon_get.php logs rnb_coupon_get_list.
 				if (url.contains("/coupon_shop_list.php")) {
-					if (nowUrl.contains("/new_coupon_get.php")) {
-						mFirebaseAnalytics.logEvent("rnb_coupon_get_list", new Bundle());
-					} else if (nowUrl.contains("/new_coupon_check.php") || nowUrl.contains("/new_coupon_entry.php")) {
-						mFirebaseAnalytics.logEvent("rnb_coupon_end_list", new Bundle());
-					}
+					logFirstCameFrom(LIST_ARRIVAL_EVENTS);
 				}
 				if (url.contains("/coupon_shop_check.php") && nowUrl.contains("/coupon_shop_list.php")) {
 					mFirebaseAnalytics.logEvent("rnb_coupon_list_shop", new Bundle());
 				}
 				if (url.contains("/coupon_no_input.php")) {
-					if (nowUrl.contains("/coupon_shop_check.php")) {
-						mFirebaseAnalytics.logEvent("rnb_coupon_shop_detail", new Bundle());
-					} else if (nowUrl.contains("/coupon_event_check.php")) {
-						mFirebaseAnalytics.logEvent("rnb_coupon_event_shop_detail", new Bundle());
-					}
+					logFirstCameFrom(DETAIL_ARRIVAL_EVENTS);
 				}
 				if (url.contains("/new_coupon_get.php") && nowUrl.contains("/coupon_no_input.php")) {
 					mFirebaseAnalytics.logEvent("rnb_coupon_detail_get", new Bundle());
@@ -273,14 +299,10 @@
 				if (url.contains("/new_coupon_entry.php") && nowUrl.contains("/new_coupon_question.php")) {
 					mFirebaseAnalytics.logEvent("rnb_coupon_attr_end", new Bundle());
 				}
-				// Arrivals at the event list log the same two event names as arrivals at the shop
-				// list, so these counts do not tell the two lists apart.
+				// Arrivals at the event list read the same table as arrivals at the shop list and
+				// so log the same two event names; these counts do not tell the two lists apart.
 				if (url.contains("/coupon_event_list.php")) {
-					if (nowUrl.contains("/new_coupon_get.php")) {
-						mFirebaseAnalytics.logEvent("rnb_coupon_get_list", new Bundle());
-					} else if (nowUrl.contains("/new_coupon_check.php") || nowUrl.contains("/new_coupon_entry.php")) {
-						mFirebaseAnalytics.logEvent("rnb_coupon_end_list", new Bundle());
-					}
+					logFirstCameFrom(LIST_ARRIVAL_EVENTS);
 				}
 				if (url.contains("/coupon_event_check.php") && nowUrl.contains("/coupon_event_list.php")) {
 					mFirebaseAnalytics.logEvent("rnb_coupon_event_list_shop", new Bundle());
@@ -359,11 +381,7 @@
 	private boolean commonShouldOverrideUrlLoading(String url) {
 		Log.v("webcouponurl", url);
 		if (url.startsWith("in-app://qr-reader")) {
-			if (nowUrl.contains("/coupon_shop_check.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_shop_qr", new Bundle());
-			} else if (nowUrl.contains("/coupon_event_check.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_event_shop_qr", new Bundle());
-			}
+			logFirstCameFrom(QR_EVENTS);
 			Intent intent = new Intent(WebCouponActivity.this, QrActivity.class);
 			Uri uri = Uri.parse(url);
 			// When coupon_no is present it is passed to QrActivity as checkNo; otherwise
@@ -375,24 +393,8 @@
 			startActivitySafely(intent);
 			return true;
 		} else if (url.startsWith("in-app:return")) {
-			// Logs which page the user left from. Only the first matching branch fires.
-			if (nowUrl.contains("/coupon_shop_list.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_list_top", new Bundle());
-			} else if (nowUrl.contains("/coupon_shop_check.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_shop_top", new Bundle());
-			} else if (nowUrl.contains("/coupon_no_input.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_detail_top", new Bundle());
-			} else if (nowUrl.contains("/new_coupon_get.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_get_top", new Bundle());
-			} else if (nowUrl.contains("/new_coupon_question.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_attr_top", new Bundle());
-			} else if (nowUrl.contains("/new_coupon_check.php") || nowUrl.contains("/new_coupon_entry.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_end_top", new Bundle());
-			} else if (nowUrl.contains("/coupon_event_list.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_event_list_top", new Bundle());
-			} else if (nowUrl.contains("/coupon_event_check.php")) {
-				mFirebaseAnalytics.logEvent("rnb_coupon_event_shop_top", new Bundle());
-			}
+			// Logs which page the user left from. Only the first matching row fires.
+			logFirstCameFrom(RETURN_EVENTS);
 			Intent intent = new Intent(this, CouponActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivitySafely(intent);
@@ -408,6 +410,19 @@
 	        return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs the event of the first row in events whose previous page nowUrl contains, and nothing
+	 * when no row matches.
+	 */
+	private void logFirstCameFrom(String[][] events) {
+		for (String[] event : events) {
+			if (nowUrl.contains(event[0])) {
+				mFirebaseAnalytics.logEvent(event[1], new Bundle());
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
